The storage label form always ends with the printer list, even when a printer channel is already available and nobody needs to pick a printer. Screens should be able to choose to leave the list out in that situation. Screens that do not ask for this must keep the current layout.

At the end of `invoke`, the form builds an `AnimatedVisibilityContent` and passes it to `g4.d_2.k` with no condition around it. The header comment says the same: the list comes last whatever the channel state. The list therefore takes up space even when `printerChannelState.value` holds a channel, and a caller has no constructor argument to prevent that.

I add a last constructor parameter, `hidePrintersWhenConnected`, which defaults to `false`, and I put the list behind a condition. A plain switch that always hides the list would be simpler, but with a null channel it would also remove the list exactly when the user probably needs it to choose a printer. Passing an empty `printerList` is no substitute either, because the content also receives the search view models and `searchQueryState`, so it probably still draws something. I wrap the list entry in an `if` and avoid an early return, so that an entry placed after it later is not skipped by accident.

Take a non-null channel. Today the entry with key `-1209222004` is passed, and with the default `false` it still is. With the option set to `true`, that entry is not passed. With the option `true` and a null channel, `printerChannelState.value == null` holds and the list is passed as before. The cost of opting in is that the user cannot switch printers from this list while a channel is present, which is why it should not become the default.

The condition reads the state at call time, so the list should come back if the channel becomes null and the scope is filled again. The new check also makes two comments inaccurate, the header and the one on `invoke` that speaks of two channel checks, so I correct both. A test should cover the four combinations of option and channel, and expect the list entry to be missing only when the option is `true` and the channel is non-null.

@@ -4,7 +4,8 @@
  * material's location and builds four text parts (aisle, bay, level, bin), each with an optional
  * prefix and " / " separators. It then chooses a label lambda by viewModel.orientation. Whatever
  * the channel state, it ends by passing a ResultCallback for index 0 and an
- * AnimatedVisibilityContent for the printer list. State values are read at call time, and most are
+ * AnimatedVisibilityContent for the printer list. The latter is left out when
+ * hidePrintersWhenConnected is set and there is a channel. State values are read at call time, and most are
  * only forwarded into the label lambdas.
  */
 package app.label
@@ -62,11 +63,13 @@
     val printerList: List<*>,
     val searchPrinterViewModel: SearchPrinterViewModel,
     val searchPrinterStorageViewModel: SearchPrinterStorageViewModel,
-    val searchQueryState: MutableState<*>
+    val searchQueryState: MutableState<*>,
+    // When true, the printer list is left out while a printer channel is present
+    val hidePrintersWhenConnected: Boolean = false
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
-     * The two channel checks are separate ifs, each reading the state's value itself: with a null
-     * channel only the first runs, and with a non-null one only the second.
+     * The first two channel checks are separate ifs, each reading the state's value itself: with a
+     * null channel only the first runs, and with a non-null one only the second.
      */
     override fun invoke(columnScope: LazyListScope) {
         if (printerChannelState.value == null) {
@@ -311,10 +314,12 @@
 
         // Gets 11 as its first argument, the same pager state as ResultCallback, both printer
         // search view models, the navigation controller and the search query state.
-        val printerContent = AnimatedVisibilityContent(
-            11, themeProvider, printerList, viewModel,
-            searchPrinterViewModel, searchPrinterStorageViewModel, connectionManager, searchQueryState
-        )
-        g4.d_2.k(columnScope, null, ComposableLambda(printerContent, true, -1209222004), 3)
+        if (!hidePrintersWhenConnected || printerChannelState.value == null) {
+            val printerContent = AnimatedVisibilityContent(
+                11, themeProvider, printerList, viewModel,
+                searchPrinterViewModel, searchPrinterStorageViewModel, connectionManager, searchQueryState
+            )
+            g4.d_2.k(columnScope, null, ComposableLambda(printerContent, true, -1209222004), 3)
+        }
     }
 }
